Searching the debit-note list sends a server request on almost every keystroke. Once the text passes two characters, each further character empties the list and fires another request, so typing a word causes several round trips and the list blinks empty while the user is still typing. Searches typed or closed while offline are also sent as if the device were online. Search should wait until typing pauses and then send one request for the final text. Submitting should search at once, and closing should reload the full list. An offline search should show the same no-connection state the screen shows on first load.

Today the query listener reacts to every change of the search text. When the gate flag ScrollCheck is true, it stores the new text in strSearchTxt. Then, if the trimmed text is empty or longer than two characters, it clears arrDebitList, calls apiDebitNote and notifies the adapter. There is no pause between keystrokes and requests. The close listener does the same clear, request and notify immediately, after resetting strSearchTxt to an empty string.

The result is easy to follow with an example. Typing "abcd" quickly gives four calls to onQueryTextChange. "a" and "ab" only store the text. "abc" clears the list and sends a request, and "abcd" clears the list again and sends a second request. Two requests go to the server for one intended search. The list is emptied twice, so the user sees it blink blank while still typing. The field latestReply makes sure only the reply to the most recent request updates the list, so correctness is already protected. The cost is the wasted traffic and the flicker, and a longer word makes both worse.

The fix I want is a debounce that belongs to this screen's search. Each qualifying change schedules a search instead of sending one. A new change cancels the one still waiting, and only when typing pauses does the request go out. With this, typing "abcd" quickly ends in a single request for "abcd", sent after the pause. The list is cleared only once, right before that request.

I will use android.os.Handler on the main looper, with a Runnable kept in a field. This needs no new library. It runs the delayed work on the main thread, where the list and adapter must be touched anyway. It also makes cancelling trivial through removeCallbacks. The delay goes in a constant, SEARCH_DELAY_MS, set to 400 milliseconds. That is long enough to absorb a burst of keys and short enough that the search still feels live.

I also considered a cheaper route: raise the three-character threshold, or search only on submit. Raising the threshold does not stop one request per character after it is passed. Searching only on submit would change how the screen feels, since users expect results to follow their typing. The existing comment on onQueryTextSubmit says requests are already sent as the text changes. The debounce keeps that live behaviour and removes the burst.

The clear, send and notify steps appear twice today, once in onClose and once in the change listener. I move them into one method, runSearch, which acts on whatever strSearchTxt holds when it runs. Two more small methods sit beside it. scheduleSearch replaces any waiting search with a new delayed one. cancelPendingSearch removes the waiting one and sets the field back to null.

Because runSearch reads strSearchTxt when it fires, not when it is scheduled, there is an edge case. Suppose the user types "abc", which schedules a search, and then backspaces to "ab" and pauses. The stored text is now "ab". If the waiting search were left alone, it would send "ab" and break the rule that one or two non-blank characters never go to the server. So when a change produces text that is too short, the listener cancels any waiting search instead of doing nothing. Under the present lines this case sends "abc" at once and ignores the backspace. Under the new lines nothing is sent, and the list keeps what it showed before "abc" was typed.

Submit gets a clear role. onQueryTextSubmit keeps returning false so SearchView's own handling stays. If a search is waiting, it cancels the delay and runs the search at once, so pressing the search key does not add the pause on top. If nothing is waiting, submit does nothing. That happens when the text is too short or already sent, and it matches the current behaviour, where submit adds no request. A search can only be waiting after a change that passed both ScrollCheck and the length rule. So submit respects the gate and the rule without repeating them.

Closing the search stays immediate. The user has asked to leave the search, so there is nothing to wait for. onClose now cancels any waiting search first, so a half-typed query cannot fire after the close has already reloaded the full list. It then resets strSearchTxt and calls runSearch. The return value stays false, so SearchView's own close handling is unchanged.

The second half of the task is offline searching. onCreateView checks Utility.getInstance().checkConnection before the first request and shows viewCommonData.show("NDA") when offline. The search and close handlers never check the connection before they clear and send. Offline, that empties the list and hands a request to VConnectivity, which probably fails and ends in errorResponse, which only logs. runSearch therefore checks the connection first. Offline, it shows "NDA" and returns without clearing the list or sending anything. This matches the screen's existing offline path. The stored text is kept, so when retryPageLoad runs after the connection returns, its apiDebitNote call carries that search text, and the user's query is not lost.

With a delayed Runnable, the fragment lifecycle now matters. If the user types and then leaves the screen within the delay, the Runnable would fire against a destroyed view and a possibly detached fragment. In that case getContext() inside apiDebitNote could return null. I override onDestroyView to cancel any waiting search before calling super. runSearch also returns early when isAdded() is false, as a second guard on the same path. retryPageLoad cancels a waiting search before it sends its own request, so a retry and a delayed search do not both go out for the same text.

Some things stay as they are. The parameters apiDebitNote sends and its request tag "DEBIT NOTE" do not change, so the server contract is untouched. CreditDebitNoteFragment calls apiDebitNote directly on a restored instance, and that call keeps its exact behaviour. volleyResponse and errorResponse do not change. ScrollCheck still gates typing entirely: when it is false, a change neither stores text nor schedules anything.

The comments change with the code. The class header now describes debounced typing, immediate submit and close, and the offline state for searches. The onClose comment describes the cancel and the immediate reload. The length-rule comment in onQueryTextChange now says searches are scheduled, not sent. It also explains why a too-short change cancels a waiting search. New imports are needed for Handler and Looper.

A test should pin down several cases. Typing "abcd" in quick succession gives exactly one apiDebitNote call, with searchtxt "abcd", after the delay. Going from "abc" to "ab" followed by a pause gives no call. Submitting while a search waits sends at once, and nothing more follows after the delay. Closing while a search waits gives one unfiltered call and no later filtered one. A search attempted offline calls show("NDA") and leaves arrDebitList intact. Destroying the view with a search waiting gives no call afterwards.

@@ -4,12 +4,17 @@
  * the first request through apiDebitNote; when offline it shows the "NDA" state, and retryPageLoad
  * later repeats the request and reattaches the query listener. Each request carries the financial
  * year, report type and report value held in static fields of CreditDebitNoteFragment, plus the
- * current search text. Search changes and closing the search both empty the list before asking
- * again, and volleyResponse rebuilds the list and adapter from each reply.
+ * current search text. Typed search text is sent only once typing pauses, so a burst of keys ends
+ * in one request; submitting sends a waiting search at once, and closing the search reloads the
+ * unfiltered list straight away. Each search empties the list before asking, unless the device is
+ * offline, in which case the "NDA" state is shown instead. volleyResponse rebuilds the list and
+ * adapter from each reply.
  */
 package com.example.goldmedal.stockreport.FragmentLeftMenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,19 @@
      */
     private Boolean ScrollCheck = true;
     private final LatestReplyOnly latestReply = new LatestReplyOnly();
+    /**
+     * How long typing has to pause before the search text is sent, so a burst of keystrokes ends
+     * in one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs delayed searches on the main thread, where the list and adapter are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public static TabDebitNoteFragment newInstance() {
         TabDebitNoteFragment fragment = new TabDebitNoteFragment();
@@ -90,19 +108,16 @@
         // so the common view's retry action lands in retryPageLoad.
         viewCommonData = new ViewCommonData(getContext(), rlDebitListContent, null, this);
 
-        // Closing the search resets the stored text so the next request is unfiltered, and clears
-        // the list first so old rows disappear before the reply arrives. Returning false leaves
-        // SearchView's own close handling in place.
+        // Closing the search drops any search still waiting for typing to pause, resets the
+        // stored text so the next request is unfiltered, and sends it at once without a delay.
+        // Returning false leaves SearchView's own close handling in place.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 Log.d("CLOSE", "onClose: ");
+                cancelPendingSearch();
                 strSearchTxt = "";
-                arrDebitList.clear();
-                apiDebitNote();
-                if (adapterDebitNote != null) {
-                    adapterDebitNote.notifyDataSetChanged();
-                }
+                runSearch();
                 return false;
             }
         });
@@ -152,8 +167,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra, because requests are already sent as the text
-                // changes.
+                // Submitting sends a search that is still waiting for typing to pause at once.
+                // When nothing is waiting, the text is either too short or already sent, so
+                // submitting adds no request.
+                if (pendingSearch != null) {
+                    cancelPendingSearch();
+                    runSearch();
+                }
                 return false;
             }
 
@@ -161,16 +181,17 @@
             public boolean onQueryTextChange(String newText) {
                 if (ScrollCheck) {
                     strSearchTxt = newText;
-                    // Requests run only for empty text or more than two non-blank characters. For
-                    // example, "" or "   " reloads the full list, "a" or "ab" only stores the
-                    // text, and "abc" sends a request. The stored text is untrimmed, so spaces go
-                    // to the server as typed.
+                    // Searches are scheduled only for empty text or more than two non-blank
+                    // characters, and go out once typing has paused for SEARCH_DELAY_MS. For
+                    // example, typing "abcd" quickly sends one request for "abcd", "" or "   "
+                    // reloads the full list after the pause, and "a" or "ab" only stores the
+                    // text. The stored text is untrimmed, so spaces go to the server as typed.
                     if (newText.trim().length() == 0 || newText.trim().length() > 2) {
-                        arrDebitList.clear();
-                        apiDebitNote();
-                        if (adapterDebitNote != null) {
-                            adapterDebitNote.notifyDataSetChanged();
-                        }
+                        scheduleSearch();
+                    } else {
+                        // A waiting search reads the stored text when it runs, so it is dropped
+                        // here; otherwise backspacing from "abc" to "ab" would send "ab".
+                        cancelPendingSearch();
                     }
                 }
                 return true;
@@ -178,9 +199,62 @@
         });
     }
 
+    /**
+     * Replaces any search still waiting with a new one that runs once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the stored search text at once. The list is emptied first so old rows disappear
+     * before the reply arrives. While offline nothing is cleared or sent; the "NDA" state is shown
+     * instead, and retryPageLoad later repeats the request with the same stored text.
+     */
+    private void runSearch() {
+        if (!isAdded()) {
+            return;
+        }
+        if (!Utility.getInstance().checkConnection(getContext())) {
+            viewCommonData.show("NDA");
+            return;
+        }
+        arrDebitList.clear();
+        apiDebitNote();
+        if (adapterDebitNote != null) {
+            adapterDebitNote.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would otherwise run after the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,8 +293,10 @@
 
     @Override
     public void retryPageLoad() {
-        // While still offline, a retry does nothing.
+        // While still offline, a retry does nothing. Once online, the retry sends the stored
+        // search text itself, so a search still waiting is dropped rather than sent twice.
         if (Utility.getInstance().checkConnection(getContext())) {
+            cancelPendingSearch();
             apiDebitNote();
             searchFilter();
         }
